From a fan's profile there is no way to get that fan's user ID as text: the click handler only navigates, so a long press on the avatar can do nothing of its own. We want the handler for the big head shot to work as a long-press listener too, copying the fan's userId to the clipboard and confirming it to the user. With an empty userId, or on the back and chat actions, a long press should do nothing special. Ordinary clicks must behave as today. Registering the long press in the fragment is separate work.

FansMemberClickHandler implements only View.OnClickListener, so every gesture it can answer is a plain click. For a type other than 0 or 1, that click ends in CommonUtils2.addFragmentWithHide with a BigHeadShotFragment, which is pure navigation. The fragment creates one handler with type 2 for the avatar, one with type 1 for the chat action, and one with type 0 for the close button. None of them can be given to setOnLongClickListener, because the class does not have that interface.

The natural place for the new gesture is this same class. The handler already holds the fragment, and with it the userId, and it already holds the type that says which control it serves. A separate long-press listener class would need the same two values and would have to repeat the knowledge of which type means what. Making the class implement View.OnLongClickListener as well keeps the constructor as it is, so the three existing constructions compile unchanged and still satisfy setOnClickListener.

I do not want to solve this with a new type number. The header comment says that any other type opens BigHeadShotFragment, so reserving another number for copying would change the meaning of a value that currently opens the head shot. It would also make copying a click action, which would need a control of its own. A long press on the avatar leaves both the numbering and the click untouched.

The return value of onLongClick matters as much as the copying. When it returns true, the view treats the press as consumed and does not perform a click when the finger lifts, so the head shot does not open over the confirmation. When it returns false, the click still follows on release. Types 0 and 1 therefore return false at once, and a handler of those types that is registered for long presses by mistake still closes the page or opens the chat. An empty userId also returns false, and it does so before the clipboard is touched, because overwriting the user's clipboard with an empty string would be worse than doing nothing.

For the confirmation I show the copied userId itself in a short Toast. A sentence such as "copied" would need a new string resource with its translations, which lies outside this class, whereas the ID needs no translation and lets the user check what was taken. From API level 33 the system shows its own preview of copied text, so a Toast there would say the same thing twice. I show it only when Build.VERSION.SDK_INT is below 33.

Take a type 2 handler whose fragment has the userId "84213". At present, a long press on a view that has only this click listener ends as an ordinary click on release, and the head shot opens. Once the handler is also registered for long presses, the clipboard holds "84213", the method returns true, and no click follows. On API level 30 a Toast reading "84213" appears, while on API level 33 only the system preview does. If the userId is "" instead, the method returns false, the clipboard keeps its content, and the head shot opens on release as it does now.

The handler cannot make a view deliver long presses by itself, so nothing changes for users until the fragment passes its avatar handler to setOnLongClickListener. That is one call in the fragment and can follow separately. The header comment describes only clicks and navigation, so it has to mention the long press and the need to register for it. The clipboard and Toast classes come from the Android platform, so the feature needs imports but no new dependency.

A test should call onLongClick directly on handlers of each type. For type 2 with a non-empty userId, it should check that the result is true and that the primary clip's text equals the userId exactly. For type 2 with an empty userId, and for types 0 and 1, it should put a known text on the clipboard first, then check that the result is false and that the text is still there. The Toast is worth one check on each side of API level 33.

@@ -4,12 +4,21 @@
  * already shows the same user; any other type opens BigHeadShotFragment over the parent fragment
  * with a shared-element transition. Navigation goes through CommonUtils2 on the parent fragment's
  * parentFragmentManager, and types 0 and 1 do nothing when that is null.
+ *
+ * The handler can also be registered as a long-click listener. On the types that open
+ * BigHeadShotFragment a long press copies the fan's userId to the clipboard; on types 0 and 1 it
+ * is not consumed. Views that register only the click listener are unaffected.
  */
 package app.friend.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.chat.Member
 import app.util.CommonUtils2
@@ -18,7 +27,8 @@
 import com.ixvinix.talrenor.ui.friend.fragment.BigHeadShotFragment
 import com.ixvinix.talrenor.ui.friend.fragment.FansMemberAllInOneFragment
 
-class FansMemberClickHandler(val fragment: FansMemberAllInOneFragment, val type: Int) : View.OnClickListener {
+class FansMemberClickHandler(val fragment: FansMemberAllInOneFragment, val type: Int) : View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -74,4 +84,30 @@
             }
         }
     }
+
+    /*
+     * Copies the fan's userId to the clipboard on the types that open BigHeadShotFragment.
+     * Returning false leaves the press unconsumed, so the view still gets its click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (type) {
+            0, 1 -> return false
+            else -> {
+                val userId = fragment.userId
+                // There is nothing to copy for an empty userId, so the clipboard keeps its content.
+                if (TextUtils.isEmpty(userId)) {
+                    return false
+                }
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                // From API level 33 the system shows its own preview of copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, userId, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
+    }
 }
